The log list of a purchase quotation can highlight the wrong entry. When two entries compare as equal, the first is marked even if the second is the current one. When there is no current entry, or it is not in the list, the old highlight stays. If the rows are displayed in another order, the highlight lands on a different log, and refilling the list does not restore it. The highlighted row must always be the current entry, scrolled into view, with nothing highlighted when that entry has no row. Otherwise users read the wrong situation change.

The panel has one link between the current entry and the table, and that is currentObjectToScreen. It asks getList() for indexOf(currentObject), checks that the result is between 0 and the table's row count, and passes that number to the selection model. Everything outside that path does nothing: there is no else branch, and the two places that refill the table stop right after addRows. The result is a highlight that is sometimes right by luck, and I want it to be right by construction.

The first fault is the lookup. indexOf compares with equals, as the comment there says itself, and returns the first match. Log entries are added before they are saved, so two new ones probably both lack an identifier, and whether equals tells them apart depends on the entity class, which still has to be checked. Whatever the answer, a screen holding the actual object should not need equals to find it. Take a list of three logs where the second and third are equal and the third is current: today indexOf gives 1 and row 1 is highlighted. With the new search the instance comparison finds row 2.

I do not want to drop equals altogether, though. If the quotation is reloaded, the list probably holds fresh instances while currentObject is still the older one, and today the equal row gets selected. So the search remembers the first equal row as it goes, returns at once if it meets the same instance, and falls back to the equal row at the end. It calls equals on the current entry with the row's object as argument, the same direction as indexOf, so cases without duplicates give the same answer as now.

The second fault is the missing else. Suppose row 2 is highlighted and currentObject becomes null, or an entry that the list does not contain. The outer condition or the i >= 0 check fails, and row 2 stays highlighted as if it were still current. With the new lines the search yields -1 and the selection is cleared. A read-only history that marks a row nobody is on is worse than one that marks none.

The third fault is that a list position is used as a displayed row. JTable's selection model works in view rows, and these match the model only while nothing is sorted or filtered. If the entry at model row 0 is displayed third, the present code selects view row 0, which is some other log. convertRowIndexToView gives 2 in that case, gives the number back unchanged when the table has no sorter, and gives -1 for a row that is filtered out. I treat that -1 like an absent entry. Whether users can sort this particular table still has to be checked, but the conversion costs nothing when they cannot.

I put the search in LogsTableModel and not over getList(). The number I need is a row of the table, and the model is what knows its rows, so the old range check for a table shorter than the list is no longer needed: the loop is bounded by the model's own row count. It also removes the need to ask whether getList() is null, because the model starts with an empty list and then simply finds nothing. The cost is a cast of the table's model to LogsTableModel, which I accept since this class is the one that installs it.

The refills matter as well. Replacing the rows normally makes a JTable drop its selection, and neither setList nor addCurrentObjectToList puts it back. I call the same selection step after each addRows. It has to come after, because before it the table still holds the previous rows. The quotation screen passes the quotation's logs to setList, and that call needs no change; the visible differences are that the current entry is marked again if it is among them, and that a highlight belonging to no current entry goes away.

The scroll pane prefers a height of 200, so a longer history hides rows, and a highlight below the visible part helps nobody. After selecting, I scroll the first cell of that row into view. I do it only when a row has been found, so clearing the selection does not move the user's position.

One edge remains. If setList brings another quotation's logs while currentObject is still an entry from the previous one, the equals fallback could match an unrelated unsaved log. That is the same looseness indexOf has today, and giving up the fallback would break the reloaded case, so I keep it.

A test should pin these cases: two equal logs with the second current selects row 1; a current entry set to null after a selection leaves no selected row; an equal but distinct instance still selects its row; a reversed sorter selects the converted row; and adding the current entry leaves it selected once the table is refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LogCotacaoCompra entries in a six-column read-only table, inside a scroll pane
  * that fills the panel. The table is refilled from the whole list after setList and after
- * addCurrentObjectToList. currentObjectToScreen only selects the matching row, and
- * screenToCurrentObject does nothing. The table and column models are private nested classes kept
+ * addCurrentObjectToList. Both refills and currentObjectToScreen then select the row of the
+ * current entry, or clear the selection when it has no row, and screenToCurrentObject does
+ * nothing. The table and column models are private nested classes kept
  * in step by column index.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra;
@@ -55,24 +56,36 @@
         // A null list is replaced by an empty one, so the table refill always has a list.
         super.setList(list != null ? list : new ArrayList());
         tblLogs.addRows(getList(), false);
+        // Only after the refill does the table hold the rows of the new list.
+        selectCurrentObject();
     }
 
     @Override
     public void addCurrentObjectToList() {
         super.addCurrentObjectToList();
         tblLogs.addRows(getList(), false);
+        selectCurrentObject();
     }
 
     @Override
     public void currentObjectToScreen() {
-        if (currentObject != null && getList() != null) {
-            // indexOf compares with equals. The range check skips selection when the entry is
-            // absent (-1) or the table has fewer rows than the list position.
-            int i = getList().indexOf(currentObject);
-            if (i >= 0 && i < tblLogs.getRowCount()) {
-                tblLogs.getSelectionModel().setSelectionInterval(i, i);
-            }
+        selectCurrentObject();
+    }
+
+    /**
+     * Selects the row of the current entry and scrolls to it. With no current entry, or one that
+     * the table does not show, no row stays selected.
+     */
+    private void selectCurrentObject() {
+        int modelRow = ((LogsTableModel) tblLogs.getModel()).findLogRow(currentObject);
+        // The selection works with displayed rows, which differ from the model rows when sorted.
+        int viewRow = modelRow >= 0 ? tblLogs.convertRowIndexToView(modelRow) : -1;
+        if (viewRow < 0) {
+            tblLogs.getSelectionModel().clearSelection();
+            return;
         }
+        tblLogs.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        tblLogs.scrollRectToVisible(tblLogs.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -96,6 +109,27 @@
 
         LogsTableModel(List objects) {
             super(objects);
+        }
+
+        /**
+         * The model row of the given entry, or -1 when there is none. The same instance wins over
+         * an entry that is only equal to it; without it, the first equal entry is taken.
+         */
+        int findLogRow(Object log) {
+            if (log == null) {
+                return -1;
+            }
+            int equalRow = -1;
+            for (int row = 0; row < getRowCount(); row++) {
+                Object candidate = getObject(row);
+                if (candidate == log) {
+                    return row;
+                }
+                if (equalRow < 0 && log.equals(candidate)) {
+                    equalRow = row;
+                }
+            }
+            return equalRow;
         }
 
         @Override
